ActionStateRunner turns an integer code into an event for a callback, but leaves no trace of doing so. Codes 14 to 17 send an identical value, an unlisted code quietly sends the default event, and an exception from the callback does not say which code was being handled.

Please make these calls diagnosable through the standard Java logging. With detailed levels on, I want to see where a runner was built, each call, and how long it took. At default settings, only unlisted codes and exceptions should show up. Events, results and thrown exceptions must stay as they are.

The class is a small dispatcher: an instance is built with an int code and a callback, and each `run()` switches on the code and hands one event to the callback. Nothing on that path records anything. If the wrong thing happens after a `run()`, the code that caused it has to be worked out from the effect, and the effect is often ambiguous.

The ambiguity is written down in the comments. Codes 14 to 17 all pass the same value, so the callback cannot tell them apart, and logging on the receiving side would not help either. Other codes share an event class and differ only in an argument, such as 6 and 9 with `FlagAction`, or 13 and 20 with `ToggleAction`. The one thing that always identifies the case is the code itself, and this class holds it in `type`. So the diagnostics belong here, and they should name the code instead of the event.

The code alone is not quite enough, because two runners with the same code may hold different callbacks. I put the callback's class name next to it, through one private helper, `describe()`, that opens every entry. I use the class name and not the callback's own `toString()`, since that could run arbitrary code or print something large. The helper tolerates a null callback and prints the word null, so the logging never becomes a new source of a `NullPointerException`. A null callback still fails where it fails now, at the `invoke` call.

For the mechanism I take `java.util.logging`. It is in the standard library, so it adds no dependency, and it has levels that let the detailed entries stay silent until somebody asks for them. The logger carries the class name, so it can be turned up on its own.

Where to write the entries is the main design question. Putting a log call in every case would mean some thirty near-identical statements, and the next case added could easily miss its own. Wrapping the whole switch in a try block inside `run()` would push every case one level deeper for no gain. Instead the switch moves as it stands into a private `dispatch()`, and `run()` becomes a thin method around it. Every case, the default included, then gets the same entries, and `run()` keeps its signature and returns whatever `dispatch()` returns.

Take code 15 with a callback of class `Receiver`. Today the callback gets the shared value, `run()` returns, and no record exists. With the new lines and FINE enabled, there is an entry reading "Code 15 for Receiver: sending the event", and a second one saying that the callback returned after some number of microseconds. Code 14 with the same callback gives the same event but a different first word pair, which is exactly the distinction missing now. With FINE off, neither message is built and the clock is not read.

Take code 29 next. The comment above the default case already names it as a value that sends `DefaultAction.INSTANCE` rather than throwing, and today that happens in silence. I keep the event and add one entry: "Code 29 for Receiver: no case of its own, sending DefaultAction". The level is a judgement. A caller may rely on the default deliberately, which still has to be checked, so calling it a warning claims too much. FINE would hide it from everyone who is not already looking. INFO is shown by the usual default configuration and does not call it an error.

For a callback that throws, `run()` catches the exception, logs it at WARNING with the code and callback class, and throws the same object again. The caller sees the same type, message and stack trace as before. The wording is "sending the event failed" and not "the callback failed", because an event constructor or a null callback could also be the cause. The cost is that the exception may appear twice in the logs, once here and once wherever it is finally handled. I accept that, since this entry is the only one that knows the code.

I catch `Exception` and leave `Error` alone. Building a message and walking through log handlers after a `StackOverflowError` or an `OutOfMemoryError` is a good way to raise a second one that hides the first. Catching `Exception` also covers checked exceptions thrown without being declared, which a narrower `RuntimeException` clause would miss. The rethrow needs no `throws` clause on `run()`, because the compiler knows that `dispatch()` declares no checked exception.

There is one thing that `run()` cannot report, namely who chose the code. By the time it is called, the stack probably belongs to whatever triggered the action, not to the place that built the runner. So the constructor writes an entry at FINER with a `Throwable` attached purely for its stack trace. Capturing a stack is comparatively expensive, hence the lower level and the guard around it. Both fields are assigned before `describe()` is called there, so the entry shows the real values.

The comments need care as well. The header says that the code is read only in `run()`, which stops being true once the constructor and the helper read it too. What that sentence is really after is that an instance always sends the same kind of event, and this follows from the field being final, so I reword it that way. The header also gains a short paragraph listing the levels, because that is what somebody needs when they want to switch the entries on.

A test should attach a handler to the logger and pin the things that matter. Codes 14 and 15 give entries that differ in the code while the callback receives the same value. Code 29 gives exactly one INFO entry at the default level and still delivers `DefaultAction.INSTANCE`. A throwing callback gives one WARNING carrying the exception, and the caller catches that same instance. An ordinary code such as 0 logs nothing at the default level, and the callback is invoked once per call in each case.

Two limits remain, and I leave them. Two runners with the same code and the same callback class look alike in the log, and telling them apart would take an instance number that nothing here needs yet. The elapsed time covers only the synchronous part of the callback, so work that it hands off elsewhere is not counted.

@@ -1,29 +1,85 @@
 /*
  * Maps a fixed integer code, set when the object is built, to one event value and passes that
- * value to the stored callback each time run() is called. The code is read only in run(), so one
+ * value to the stored callback each time run() is called. The code never changes, so one
  * instance sends the same kind of event on every call. After the callback returns, run() returns
  * Done.INSTANCE.
+ *
+ * Calls are logged through java.util.logging under the name of this class: FINER shows where an
+ * instance was built, FINE shows each call and its duration, INFO a code without a case of its
+ * own, and WARNING an exception on its way to the caller.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionStateRunner implements Action2 {
+    /**
+     * Only observes: no entry changes the event, the result or the exception of a call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionStateRunner.class.getName());
+
     /**
      * Selects the event in run(). Codes 0 through 28 each have their own case; any other value,
      * negative ones included, goes to the default case.
      */
     public final int type;
     /**
-     * Receives every event, invoked exactly once per run() call.
+     * Receives every event, invoked exactly once per run() call. Log entries give its class name,
+     * since several instances may share one code.
      */
     public final SuspendFunction1 callback;
 
     public ActionStateRunner(SuspendFunction1 callback, int type) {
         this.type = type;
         this.callback = callback;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // run() may be called later and from elsewhere, so only this stack shows who chose
+            // the code.
+            LOGGER.log(Level.FINER, describe() + ": built here", new Throwable("Creation site"));
+        }
+    }
+
+    /**
+     * Opens every log entry with the code and the class name of the callback, or "null" when there
+     * is no callback.
+     */
+    private String describe() {
+        String receiver = this.callback == null ? "null" : this.callback.getClass().getName();
+        return "Code " + this.type + " for " + receiver;
     }
 
     @Override
     public final Object run() {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        long startedAt = 0L;
+        if (traced) {
+            LOGGER.fine(describe() + ": sending the event");
+            startedAt = System.nanoTime();
+        }
+
+        Object result;
+        try {
+            result = dispatch();
+        } catch (Exception failure) {
+            // The stack trace does not contain the code, so it is recorded here. Errors are left
+            // alone, as logging after a stack overflow could hide the first one.
+            LOGGER.log(Level.WARNING, describe() + ": sending the event failed", failure);
+            throw failure;
+        }
+
+        if (traced) {
+            long elapsedMicros = (System.nanoTime() - startedAt) / 1000L;
+            LOGGER.fine(describe() + ": callback returned after " + elapsedMicros + " us");
+        }
+        return result;
+    }
+
+    /**
+     * Picks the event for the code and passes it to the callback. Separate from run() so that all
+     * cases share the same log entries.
+     */
+    private Object dispatch() {
 
         // Codes 14 to 17 all pass this one value, so the callback cannot tell those four codes
         // apart.
@@ -34,7 +90,8 @@
         // Several codes differ only in a constructor argument: 0 sends BooleanAction(true), 6 and
         // 9 send FlagAction(false) and FlagAction(true), 13 and 20 send ToggleAction(true) and
         // (false), and 22 and 26 send ToggleActionTwo(true) and (false). Codes 3, 5 and 7 pass
-        // null to their constructors.
+        // null to their constructors. The class of the event would therefore not identify the
+        // case, which is why the log entries name the code instead.
         switch (this.type) {
             case 0:
                 suspendFunction1.invoke(new BooleanAction(true));
@@ -124,8 +181,10 @@
                 suspendFunction1.invoke(new NullableToggleAction(true));
                 return unit;
             // Any code outside 0 to 28, for example 29 or -1, sends DefaultAction.INSTANCE rather
-            // than throwing.
+            // than throwing. A caller may intend that, so it is logged as INFO and not as a
+            // warning.
             default:
+                LOGGER.info(describe() + ": no case of its own, sending DefaultAction");
                 suspendFunction1.invoke(DefaultAction.INSTANCE);
                 return unit;
         }
